Callers of HttpException get only a bare negative code and a raw status number. To decide whether a failure is worth retrying, whether it came from the network or from the server, or simply to log a readable name, each caller has to keep its own list of codes and its own status checks. The -1 "no status" value is also spread through the class as a magic number.

The exception should classify itself: whether a real HTTP status is present, whether the failure is a network failure, a client-side or a server-side HTTP error, whether a retry makes sense, and the symbolic name of its code. Existing constructors, factories, getters and toString must behave exactly as now.

Today the class is a plain carrier. It holds mErrorCode, mHttpStatusCode, mServerErrorResponse and mException, exposes chained setters and getters, three buildException factories and isOk. The only interpretation it offers is isOk, which compares the code with SUCCESS. Everything else a caller might want to know about the failure has to be worked out outside the class from the numbers.

That matters because the codes fall into clear groups that the class already knows about but does not name. ERROR_UNKNOWN_HOST, ERROR_CONNECT_TIMEOUT, ERROR_HTTP_HOST_CONNECT_EXCEPTION, ERROR_CONNECT_EXCEPTION and ERROR_SOCKET_TIMEOUT are all failures to talk to the server at all. ERROR_HTTP_STATUS_CODE_WRONG comes with a status, and in the program that status is passed in by the code that read the response, for example 500 with the body "broken". Deciding whether that is a client mistake or a server fault, and whether a retry could help, is exactly the kind of rule that belongs next to the codes instead of being copied into every caller.

The second weakness is the -1 status. It appears as the field initializer, in the one-argument constructor and in the one-argument buildException, and the comment on the fields explains it in words. Any new check for "is there a real status" would add yet another bare -1. I give it a name, NO_HTTP_STATUS, with value -1, and use it in those three places. Because it is a compile-time constant with the same value, every existing caller that builds an exception without a status still gets -1 from getHttpStatusCode, and the javadoc example on the one-argument constructor, which says httpStatus -1, stays true. I mend the field comment so it refers to the constant rather than describing the literal.

For the status itself I add hasHttpStatus. I consider comparing against NO_HTTP_STATUS directly, but a status of 0 or some other out-of-range number is no more meaningful than -1, so I check that the value lies between 100 and 599. The class never validates what setHttpStatusCode receives, so this range check is the safer reading of "a real HTTP status is present".

On top of that come the classification methods, placed right after isOk because they answer the same kind of question. isNetworkError is true for the five connection-level codes listed above, and only looks at mErrorCode. isClientError and isServerError look only at the status and require hasHttpStatus plus the 4xx or 5xx range. I deliberately do not tie them to ERROR_HTTP_STATUS_CODE_WRONG: an ERROR_AUTH_FAILED built with a 401 is still a client-side HTTP error, and basing the check on the status covers that without listing codes.

isRetryable is the one with judgement in it. I make it true for connect timeouts, socket timeouts and both connect-exception codes, because those are typically transient, and for server errors, plus the two client statuses that explicitly invite a later attempt, 408 and 429. ERROR_UNKNOWN_HOST counts as a network error but not as retryable, because a name that does not resolve rarely resolves a moment later and retrying it would only delay the real report. ERROR_SERVER_IO_ERROR, ERROR_JSON_EXCEPTION, ERROR_SERVER_PROTOCOL_ERROR and the default ERROR_UNKNOW stay non-retryable: a malformed response or an unknown failure should not be repeated blindly. A SUCCESS instance is retryable only if it carries a 5xx, 408 or 429 status, since its code is not in the list, and it normally carries no such status.

An alternative the code itself suggests would be to add a boolean or category field filled by the constructors. I reject that: the three-argument constructor is the funnel for every path, HttpUploadException copies only code, status and response into a new instance, and a stored flag could drift from the code after setErrorCode. Deriving everything from the current fields keeps the chained setters honest, since changing the code or status through them immediately changes the answers.

For names I add a static getErrorName(int) with a switch over every constant, returning the constant's own identifier, including the existing spelling ERROR_UNKNOW, so a logged name can be searched for in the source. Codes it does not know come back as "UNDEFINED(" followed by the number and ")". Next to it goes an instance getErrorName that delegates with mErrorCode. I keep the instance method overridable on purpose: HttpUploadException defines its own ERROR_LOCAL_FILE_NOT_FOUND, which the base switch cannot know, and a subclass can map it and fall back to the base method for the rest.

I leave toString alone. Its text is something logs and perhaps tests already contain, and the task is to add answers, not to change existing output. getMessage also keeps returning null as it does today, because no constructor passes a message to Exception and changing that would be a behaviour difference callers could notice. mException stays separate from Throwable's cause for the same reason.

Two examples show the effect. buildException(ERROR_HTTP_STATUS_CODE_WRONG, 500, "broken") today yields code -2, status 500 and response "broken", and nothing more. With the new lines the getters return the same three values, hasHttpStatus is true, isServerError is true, isClientError and isNetworkError are false, isRetryable is true and getErrorName gives "ERROR_HTTP_STATUS_CODE_WRONG". buildException(ERROR_CONNECT_EXCEPTION) today gives code -15 and status -1; afterwards it still does, hasHttpStatus is false, isNetworkError and isRetryable are true, both HTTP checks are false, and the name is "ERROR_CONNECT_EXCEPTION". new HttpException(ERROR_UNKNOWN_HOST) is a network error but isRetryable is false.

Tests should pin down these cases: the 500 case above, a 404 giving isClientError true and isRetryable false, 408 and 429 giving isRetryable true, each connection code giving isNetworkError true with UNKNOWN_HOST alone not retryable, a status of 0 or -1 giving hasHttpStatus false, getErrorName for every constant plus an undefined code such as -6, and that the one-argument constructor and factory still report status -1 and the same toString text as before.

The header comment of the class describes what it carries and how construction works; I extend it by a sentence about the new classification so it remains an accurate summary.

@@ -2,6 +2,8 @@
  * Carries a library error code, an optional HTTP status, optional server error text and an
  * optional wrapped exception. The constructors and the buildException factories all end in the
  * three-argument constructor, setters return this for chaining, and isOk checks for SUCCESS.
+ * The classification methods (network, client, server, retryable) and getErrorName derive
+ * their answers from the current code and status, so they follow any later setter call.
  */
 package com.soldarix.lib.kbase.network;
 
@@ -23,7 +25,7 @@
 	 * server response.
 	 */
 	public HttpException(int errorCode) {
-		this(errorCode, -1);
+		this(errorCode, NO_HTTP_STATUS);
 	}
 
 	public static final int SUCCESS = 0;
@@ -44,12 +46,18 @@
 	public static final int ERROR_UNKNOW = -17;
 
 	/**
+	 * Status value used when no HTTP response status is known, for example when the connection
+	 * never reached the server.
+	 */
+	public static final int NO_HTTP_STATUS = -1;
+
+	/**
 	 * These initializers run before the constructor body, and every constructor overwrites the
-	 * code and status. -1 is also the status that the shorter constructors and factories pass when
-	 * none is given.
+	 * code and status. NO_HTTP_STATUS is also the status that the shorter constructors and
+	 * factories pass when none is given.
 	 */
 	private int mErrorCode = ERROR_UNKNOW;
-	private int mHttpStatusCode = -1;
+	private int mHttpStatusCode = NO_HTTP_STATUS;
 	private String mServerErrorResponse = null;
 	/**
 	 * Set only through setException; no constructor fills it, and it is kept apart from
@@ -84,6 +92,14 @@
 		return mHttpStatusCode;
 	}
 
+	/**
+	 * True when the status lies in the HTTP range 100 to 599; NO_HTTP_STATUS and any other value
+	 * count as no status.
+	 */
+	public boolean hasHttpStatus() {
+		return mHttpStatusCode >= 100 && mHttpStatusCode <= 599;
+	}
+
 	public HttpException setServerErrorResponse(String err_response) {
 		mServerErrorResponse = err_response;
 		return this;
@@ -94,7 +110,7 @@
 	}
 
 	public static HttpException buildException(int errorCode) {
-		return buildException(errorCode, -1);
+		return buildException(errorCode, NO_HTTP_STATUS);
 	}
 
 	public static HttpException buildException(int errorCode, int httpStatus) {
@@ -112,6 +128,64 @@
 		return mErrorCode == SUCCESS;
 	}
 
+	/**
+	 * True when the server could not be reached at all: unknown host, connect failures and
+	 * timeouts.
+	 */
+	public boolean isNetworkError() {
+		return mErrorCode == ERROR_UNKNOWN_HOST || mErrorCode == ERROR_CONNECT_TIMEOUT
+				|| mErrorCode == ERROR_HTTP_HOST_CONNECT_EXCEPTION || mErrorCode == ERROR_CONNECT_EXCEPTION
+				|| mErrorCode == ERROR_SOCKET_TIMEOUT;
+	}
+
+	public boolean isClientError() {
+		return hasHttpStatus() && mHttpStatusCode >= 400 && mHttpStatusCode <= 499;
+	}
+
+	public boolean isServerError() {
+		return hasHttpStatus() && mHttpStatusCode >= 500 && mHttpStatusCode <= 599;
+	}
+
+	/**
+	 * True for transient failures: connect and socket timeouts, connect exceptions, server errors
+	 * and the statuses 408 and 429. An unknown host is a network error but is not retried.
+	 */
+	public boolean isRetryable() {
+		if (mErrorCode == ERROR_CONNECT_TIMEOUT || mErrorCode == ERROR_SOCKET_TIMEOUT
+				|| mErrorCode == ERROR_HTTP_HOST_CONNECT_EXCEPTION || mErrorCode == ERROR_CONNECT_EXCEPTION) {
+			return true;
+		}
+		return isServerError() || mHttpStatusCode == 408 || mHttpStatusCode == 429;
+	}
+
+	/**
+	 * Subclasses with their own codes may override this and fall back to getErrorName(int).
+	 */
+	public String getErrorName() {
+		return getErrorName(mErrorCode);
+	}
+
+	public static String getErrorName(int errorCode) {
+		switch (errorCode) {
+			case SUCCESS: return "SUCCESS";
+			case ERROR_AUTH_FAILED: return "ERROR_AUTH_FAILED";
+			case ERROR_HTTP_STATUS_CODE_WRONG: return "ERROR_HTTP_STATUS_CODE_WRONG";
+			case ERROR_ILLEGAL_STATE: return "ERROR_ILLEGAL_STATE";
+			case ERROR_SERVER_IO_ERROR: return "ERROR_SERVER_IO_ERROR";
+			case ERROR_NULL_RESPONSE: return "ERROR_NULL_RESPONSE";
+			case ERROR_JSON_EXCEPTION: return "ERROR_JSON_EXCEPTION";
+			case ERROR_RESPONSE_HAS_NO_CONTENT: return "ERROR_RESPONSE_HAS_NO_CONTENT";
+			case ERROR_SERVER_PROTOCOL_ERROR: return "ERROR_SERVER_PROTOCOL_ERROR";
+			case ERROR_UNKNOWN_HOST: return "ERROR_UNKNOWN_HOST";
+			case ERROR_CONNECT_TIMEOUT: return "ERROR_CONNECT_TIMEOUT";
+			case ERROR_HTTP_HOST_CONNECT_EXCEPTION: return "ERROR_HTTP_HOST_CONNECT_EXCEPTION";
+			case ERROR_CONNECT_EXCEPTION: return "ERROR_CONNECT_EXCEPTION";
+			case ERROR_SOCKET_TIMEOUT: return "ERROR_SOCKET_TIMEOUT";
+			case ERROR_UNKNOW: return "ERROR_UNKNOW";
+			default: return "UNDEFINED(" + errorCode + ")";
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "HttpException: errorCode: " + mErrorCode + ", httpStatus: " + mHttpStatusCode + ", serverResponse: " + mServerErrorResponse;
